The check request and the QR image download each repeat the same steps: build an HTTP session with a ten-second timeout, fetch, then fill in and send a CGI request log entry with the login sub-type and a mode name. Only the URL and mode differ. Keeping two copies in step is error-prone. Each logged request should be written once, with identical requests, timeouts, log entries and results.

Two requests in this class follow an identical recipe. In checkResult, and again in the image branch of getQrCodeImage, the code creates an HttpSession, sets its timeout to 10 * 1000, and fetches a URL. It then takes CgiSubType.LOGIN, sets a CgiLoginMode on it, wraps it in CgiRequestLog.Properties, attaches the HttpResult and calls CgiRequestLog.sendLog. The only differences are the URL and the mode string: "GET_QRCODE_LOGIN_RESULT" for the check and "GET_QRCODE_IMAGE" for the image. Because there are two copies, a change to the timeout or to how a request is reported has to be made twice. The image copy also uses underscore-prefixed locals only to avoid clashing with names in the enclosing scope.

I want one private static helper that takes the URL and the mode name, performs the fetch with the ten-second timeout, sends the log entry, and returns the HttpResult. Both call sites shrink to a single call. The logging still happens before any inspection of the result, so the existing comment that failed requests are reported too stays accurate and now sits next to that call. The helper needs no instance state. The token is still read by the caller, so the field stays where it is and is used exactly as before.

The token request in getQrCodeImage also creates a session with the same timeout, so I could route it through the same helper. However, it is deliberately not logged, and the comment there says so. Folding it in would need either a flag that switches logging off or a second helper just to build a session. Either adds a branch for one caller and widens the change, so I leave that request as it is. As a result, HttpSession stays in use in the method body and every import remains needed.

Behaviour must not move. The order stays fetch, then set the mode on CgiSubType.LOGIN, then send the log. The mode strings are passed through unchanged. The HttpResult handed back is the same object that was logged, so res.isOk(), res.code, res.message and _res.data are read from it exactly as before. Building the LoginResult before the fetch instead of between the session setup and the fetch changes nothing observable. A test with a stubbed session should pin down the mode name sent for each request and confirm that a non-OK response is still logged.

Two examples. First, checkResult with token "abc". Today it fetches NativeRequestBuilder.getQrCheckUrl("abc", "?callback=callback") with a ten-second timeout, logs it under GET_QRCODE_LOGIN_RESULT, and then parses the body. With the helper it fetches the same URL with the same timeout, logs under the same mode, and parses identically. Second, an image response that is not OK with code 404. Today it is logged under GET_QRCODE_IMAGE, json stays null, parseError becomes true, and the result carries CODE_GET_QR_CODE_FAIL with message "code: 404 " followed by the token response's message. Under the helper the log entry, the code and the message are the same.

@@ -78,26 +78,34 @@
     private String token = null;
 
     /**
+     * Fetches the given URL with the shared ten-second timeout and reports the request through
+     * CgiRequestLog under the given login mode, whatever its outcome, before returning it.
+     */
+    private static HttpResult fetchAndLog(String url, String mode) {
+        HttpSession httpSession = new HttpSession();
+        httpSession.setTimeout(10 * 1000);
+        HttpResult res = httpSession.fetch(url);
+        CgiSubType subType = CgiSubType.LOGIN;
+        subType.setMode(new CgiLoginMode(mode));
+        CgiRequestLog.Properties p = new CgiRequestLog.Properties(subType);
+        p.setHttpResult(res);
+        CgiRequestLog.sendLog(p);
+        return res;
+    }
+
+    /**
      * Each call makes one request. States set here: 1 logged in, 2 not yet confirmed, 3 any other
      * handler result, and 4 for an HTTP failure, an HTML page or an empty body.
      */
     @Override
     public LoginResult checkResult() {
-        HttpSession httpSession = new HttpSession();
-        httpSession.setTimeout(10 * 1000);
         LoginResult loginresult = new LoginResult();
         // Uses the token stored by getQrCodeImage; it is null before any token was obtained and
         // after a successful login.
         String url = NativeRequestBuilder.getQrCheckUrl(token, OP);
-        HttpResult res = httpSession.fetch(url);
-
         // The request is logged before its outcome is inspected, so failed requests are reported
         // too.
-        CgiSubType subType = CgiSubType.LOGIN;
-        subType.setMode(new CgiLoginMode("GET_QRCODE_LOGIN_RESULT"));
-        CgiRequestLog.Properties p = new CgiRequestLog.Properties(subType);
-        p.setHttpResult(res);
-        CgiRequestLog.sendLog(p);
+        HttpResult res = fetchAndLog(url, "GET_QRCODE_LOGIN_RESULT");
 
         if (res.isOk()) {
             String json = res.dataToString();
@@ -214,14 +222,8 @@
                         // The token is stored before the image download, so it stays set even if
                         // that download fails.
                         token = obj.optString(KEY_TOKEN);
-                        HttpSession _httpSession = new HttpSession();
-                        _httpSession.setTimeout(10 * 1000);
-                        HttpResult _res = _httpSession.fetch(NativeRequestBuilder.getQrImageUrl(token));
-                        CgiSubType subType = CgiSubType.LOGIN;
-                        subType.setMode(new CgiLoginMode("GET_QRCODE_IMAGE"));
-                        CgiRequestLog.Properties p = new CgiRequestLog.Properties(subType);
-                        p.setHttpResult(_res);
-                        CgiRequestLog.sendLog(p);
+                        HttpResult _res = fetchAndLog(NativeRequestBuilder.getQrImageUrl(token),
+                                "GET_QRCODE_IMAGE");
 
                         // json is reset so that it holds the image body only when the image
                         // response is OK; otherwise the null branch marks an error.
